The key handler repeats work when a direction key is released: it derives the event's action type again and can convert the same key code twice before deciding. It runs for each key event it receives, so a release should cost no more than needed, with identical results and callbacks.

`invoke` asks `QueryBuilder.getKeyActionType(keyEvent)` for the action type and stores it in `action`, yet the release side ignores that local and makes the same call again to compare with 1. Every event that is not type 2 therefore pays for the lookup twice, including those that end up returning false. The release condition then calls `packIntHigh(keyEvent.getKeyCode())` separately for each of the two masks, so a key that does not match `MASK_THIRD` is fetched and packed a second time just to be tested against `MASK_FOURTH`.

Take a type 1 event with repeat count 0, `pressed` true and a key matching only `MASK_FOURTH`. Today that costs two action lookups and two packings; afterwards it costs one of each, and it still clears the flag, calls `onRelease` if `clearOnRelease` is set and returns true. With `pressed` false, the present code does two action lookups and no packing; the new code does one lookup and still no packing, and the result is false both times.

I considered packing the key once at the top, next to `action`, and sharing it between both branches. That would make releases with no recorded press pay for a packing they currently avoid, so I prefer to keep the cheap gate first and pack inside it. That splits the condition into an outer check on action, flag and repeat count and an inner check on the key. The order of the flag read and the repeat count stays as it is, and the flag is still cleared before `onRelease` runs. Each call is probably cheap on its own, so this is a modest saving.

The split must not alter what counts as consumed: a release that passes the outer check but matches neither mask has to leave `pressed` set and `handled` false, which is why both assignments belong inside the inner check. Tests should pin that case, a release for each direction mask with `clearOnRelease` on and off, and a second release returning false. Reusing `action` assumes `getKeyActionType` depends only on the event, which is probably so but worth checking. `CommonHelpers` builds the handler from two value callbacks, an enabled flag, a finish callback and a focus state, and nothing it passes has to change.

@@ -33,6 +33,7 @@
    public final Object invoke(Object event) {
       KeyEvent keyEvent = ((KeyEventWrapper)event).nativeKeyEvent;
       keyEvent.getClass();
+      // Looked up once per event; both branches below test this value.
       int action = QueryBuilder.getKeyActionType(keyEvent);
       boolean handled = false;
       Bound2 pressed = this.pressed;
@@ -55,16 +56,19 @@
             this.onActivate.invoke();
             handled = true;
          }
-      } else if (QueryBuilder.getKeyActionType(keyEvent) == 1 && (Boolean)pressed.getValue() && keyEvent.getRepeatCount() == 0
-            && (KeyMasks.matches(AppHelpersKt.packIntHigh(keyEvent.getKeyCode()), KeyMasks.MASK_THIRD) || KeyMasks.matches(AppHelpersKt.packIntHigh(keyEvent.getKeyCode()), KeyMasks.MASK_FOURTH))) {
-         // Only the first event with repeat count 0 qualifies; clearing the flag first means a
-         // second such event after one release falls through and returns false.
-         pressed.setValue(Boolean.FALSE);
-         if (this.clearOnRelease) {
-            this.onRelease.invoke();
+      } else if (action == 1 && (Boolean)pressed.getValue() && keyEvent.getRepeatCount() == 0) {
+         // The key is packed only once a release can count, and then shared by both mask checks.
+         long key = AppHelpersKt.packIntHigh(keyEvent.getKeyCode());
+         if (KeyMasks.matches(key, KeyMasks.MASK_THIRD) || KeyMasks.matches(key, KeyMasks.MASK_FOURTH)) {
+            // Only the first event with repeat count 0 qualifies; clearing the flag first means a
+            // second such event after one release falls through and returns false.
+            pressed.setValue(Boolean.FALSE);
+            if (this.clearOnRelease) {
+               this.onRelease.invoke();
+            }
+
+            handled = true;
          }
-
-         handled = true;
       }
 
       // Keys that match no mask, and any other action type, return false.
